The store tests only ever pull upward at the bottom of the list, so the refresh layout's other gesture, a downward pull at the top, is never exercised. We want a test showing that such a pull after paging reloads the first rank page and resets paging, so a later pull at the bottom fetches page 2 again instead of stopping at the end.

Today `pullAtBottom` does two jobs in one body. It selects the last row and settles. Then it fetches the `store_refresh` layout and sends it a fixed gesture: down at y 300, move to y 200, up at y 100, all at x 100 over 100 ms. The only gesture the tests can produce is that upward drag. As a result the store's refresh from the top, the usual reason for wrapping a list in a refresh layout, has no test at all. Nothing checks that a refresh after paging drops the appended rows, or that it clears the end-of-list state that the existing test pins with the "没有更多了" toast.

I want the drag itself to be reusable in either direction, so I pull the gesture out into a helper that takes a start and an end y. Copying the six gesture lines into a second method with the numbers swapped would also work, but the two copies would drift apart. `pullAtBottom` keeps its name and behaviour and now calls the helper with 300 and 100. The move point is the midpoint, so it still gives DOWN 300, MOVE 200, UP 100, exactly as before. A new `pullAtTop` selects row 0, settles, and calls the helper with 100 and 300, which gives DOWN 100, MOVE 200, UP 300. That is the same 200 px over the same 100 ms, only downward. The comment describing the fixed 300-to-100 drag no longer holds for a shared helper, so it moves onto the helper in general terms. Each caller also has a short comment on why its selection puts the list where its drag means something.

The new test opens the store and pulls at the bottom to reach 13 rows, the same counts the existing test relies on. It then pulls at the top and expects 10 rows again, because the refresh should replace both pages with a fresh page 1 rather than prepend to them. It pulls at the bottom once more and expects 13. That last step matters most: if the refresh reloaded the rows but kept the no-more flag from an earlier end of list, the list would stay at 10. Here the end was never reached before the refresh, so this step checks that the page counter was reset. The request log pins the order: "[rank?page=1, rank?page=2, rank?page=1, rank?page=2]". Without the reset, the last entry would be page=3 or missing.

One edge case needs care. If the refresh took effect only after another settle, the count check right after `pullAtTop` would race. The helper ends with `settle()` just as the old inline code did, so every pull is fully processed before its assertions. The store probably uses a single-shot refresh that the layout resets itself, but that still has to be checked against the fragment if the count stays at 13.

Nothing else in the file changes. The existing paging, detail and search assertions keep their numbers, and the dead-server test does not touch the drag at all.

@@ -46,12 +46,27 @@
         // for more.
         list.setSelection(list.getCount() - 1);
         settle();
+        // An upward pull of 200 px.
+        drag(300, 100);
+    }
+
+    /** Drags down at the top of the list. */
+    void pullAtTop() {
+        // Selecting the first row puts the list at its top, which is where a downward drag refreshes.
+        list.setSelection(0);
+        settle();
+        // A downward pull of 200 px.
+        drag(100, 300);
+    }
+
+    /** Drags across the refresh layout from fromY to toY at a fixed x over 100 ms, then settles. */
+    void drag(float fromY, float toY) {
         View layout = activity.findViewById(R.id.store_refresh);
         long t = SystemClock.uptimeMillis();
-        // A drag from y 300 to y 100 over 100 ms, an upward pull of 200 px at a fixed x.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midY = (fromY + toY) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         settle();
     }
 
@@ -85,6 +100,21 @@
         assertTrue(((BaseBook) list.getItemAtPosition(0)).getName().contains("Tale"));
     }
 
+    /** A pull at the top after paging reloads page 1 and lets paging start over. */
+    @Test
+    public void pullAtTopReloadsFirstPage() {
+        openStore();
+        pullAtBottom();
+        assertEquals(13, list.getCount());
+        pullAtTop();
+        // The refresh replaces both pages with a fresh page 1, so the list is back to 10 rows.
+        assertEquals(10, list.getCount());
+        pullAtBottom();
+        // Page 2 is fetched again, so the refresh also reset the paging.
+        assertEquals(13, list.getCount());
+        assertEquals("[rank?page=1, rank?page=2, rank?page=1, rank?page=2]", server.requests.toString());
+    }
+
     /** A server that does not answer leaves the store on its error view, without a crash. */
     @Test
     public void deadServerShowsErrorView() {
